The parallel branch of MINEPI mining sometimes throws away genuine minimal occurrences. This happens when the event type left out of alpha2 shows up more than once inside the candidate window. For example, with A and B at time 1, B at 2 and C at 3, the window [1,4) is a minimal occurrence of the parallel episode A,B,C, but it is never recorded. As a result, frequencies of parallel episodes come out too low, frequent episodes can be missed, and rule confidences are computed from incomplete occurrence files. A window should be accepted exactly when it is a true minimal occurrence, whatever types repeat inside it.

In generateParallelMinOccurances each candidate alpha is built from two smaller episodes. alpha1 drops the first event. alpha2 drops either the last event, when all events share a type, or the first event whose type differs from the first one. That dropped event is kept in secondOmitted. A pair made of an alpha1 occurrence and an alpha2 occurrence gives the window [ts,te), which runs from the earlier start to the later end. The window then goes through a minimality filter before it is written to alpha's temp file.

The filter is where things go wrong. moCount is set to zero once per window. For every alpha2 occurrence lying inside [ts,te), the code reads the one-length file of secondOmitted and adds one for each of its occurrences that also lies inside the window. For same-type episodes, equal or earlier ones are skipped. As soon as the total passes one, the window is rejected. The underlying assumption is that a minimal window holds exactly one occurrence of the omitted type. That holds in the simple cases, but minimality does not imply it. A minimal window can hold a second event of the omitted type when that event shares a time point with an event that pins the window's edge.

Here is a concrete case. Take events A and B at time 1, B at 2 and C at 3, with the candidate's events in the order A,B,C. Then alpha1 is B,C, alpha2 is A,C and secondOmitted is B. At the previous level, B,C gets the minimal occurrence [2,4) and A,C gets [1,4). The old filter on [1,4) for B,C counts C at 3 once for B at 1 and once for B at 2, so it rejects that window, which is correct. The pair [2,4) and [1,4) gives ts = 1 and te = 4. The window [1,4) really is minimal for A,B,C: [2,4) has no A and [1,3) has no C. Under the present lines, though, the A,C occurrence [1,4) lies inside the window, and both B occurrences, [1,2) and [2,3), lie inside it too. moCount reaches 2, isMinimal turns false, and nothing is written. With this data A,B,C ends up with zero occurrences.

The cause is that the filter counts things that do not decide minimality. For a parallel episode, what matters is containment as a multiset. A window holds the episode when, for each type, it holds at least as many events of that type as the episode has. Containment is monotone: if a window holds the episode, every larger window does too. Any proper sub-window of [ts,te) lies inside either [ts+1,te) or [ts,te-1). So [ts,te) is a minimal occurrence exactly when it holds alpha and neither of those two shrunk windows does. Three containment tests replace the pair counting, and they are exact.

One alternative the code itself suggests is to reset moCount for each alpha2 occurrence instead of once per window. That does not help the example, because a single A,C occurrence already sees two B events. It would also weaken the cases where the running total correctly rejects a wide window. Another alternative is to keep counting but ignore omitted-type events that sit at the window's edges. That gets fiddly for same-type episodes, and the code already has a special skip rule there for exactly that reason. The containment test needs no special case for same-type episodes: A,A,A simply needs three A lines inside the window.

For the containment test I plan a small private helper that receives alpha, the window bounds and isSerial. For each distinct event type in alpha, it counts how many events of that type alpha has. It then reads that type's one-length file and counts the occurrences with start at or after the window start and end at or before the window end. The helper builds the lookup key the same way the old filter did: a new Episode(isSerial) holding one of alpha's own events. That key already found the one-length files, so the lookup behaves as before. Reading stops early once enough occurrences are found, and each reader is closed afterwards, following the pattern of the other scans. The helper throws EpisodeMinerException, and the call sits inside the existing try, so a read failure is still logged and the next candidate is processed.

Each one-length file probably holds one [t,t+1) line per event, so two A events at the same time give two lines. Counting lines therefore handles repeats at a single time point correctly. An empty shrunk window, which happens when a width-one window loses its only time point, finds no lines. Every alpha has at least one event, so the test returns false and the width-one window counts as minimal, as it should.

The new test also checks that the window really holds alpha at all, instead of trusting the pairing to guarantee it. As far as I can tell the pairing always covers alpha, since alpha2 is alpha minus one event and the omitted event comes from alpha1's side. The extra check is harmless either way.

With the filter gone, secondOmitted has no reader left. I will drop the variable, and its two assignments become a plain removal of the last item and nothing in the else branch. The alpha2 construction itself stays exactly as it is, because alpha2 still feeds the pairing loop. I will reword the else-branch comment so it describes what alpha2 omits instead of naming a variable that no longer exists. The skip rule for same-type pairs and the duplicate-window check before the filter stay as they are. Their comments remain true.

Here is how the example plays out under the new lines. For A,B,C on [1,4), A needs 1 and finds 1 (A at 1), B needs 1 and finds at least 1, and C needs 1 and finds 1, so containment holds. On [2,4) A finds 0, so that test fails. On [1,3) C finds 0, so that test fails too. The window [1,4) is written. At the level below, B,C on [1,4) holds B and C, and [2,4) still holds B at 2 and C at 3, so the window is rejected, just as the old code did.

For a repeated-type check, take A at 1, 2 and 3 and the episode A,A. The pairs that survive the skip rule give [1,3), [2,4) and [1,4). [1,3) holds two A events, while [2,3) and [1,2) hold one each, so it is kept. [2,4) is kept in the same way. [1,4) still holds two A events after losing time 1, so it is dropped. That matches the old results on this input.

The serial branch is not touched. Its filter pairs alpha2 occurrences with later occurrences of the last event. For serial episodes a second such pair inside a window really does mean a smaller occurrence exists, so the reasoning there is sound. Rules and checkFrequents only read the temp files, so the only change they see is that parallel files now list every minimal occurrence. Parallel frequencies and rule confidences may therefore rise wherever occurrences were lost before.

A test should pin down the A,B,C example above: the parallel run should list [1,4) for that episode and count it toward the frequency. It should also confirm that B,C there keeps only [2,4). A second case should cover A,A with three consecutive A events and expect exactly [1,3) and [2,4). A third should check that a wide window such as [1,5) for A,B, with A at 1, B at 2 and B at 4, is still rejected.

@@ -352,7 +352,6 @@
 				List<Event> eventList = alpha.getEvents();
 				Event event;
 				Event firstOmitted = null;
-				Event secondOmitted = null;
 				Iterator<Event> alphaEventIterator = eventList.iterator();
 				firstOmitted = alphaEventIterator.next(); //omit the first item
 				while (alphaEventIterator.hasNext()) {
@@ -370,9 +369,9 @@
 						event = alphaCopyIterator.next();
 						alpha2.getEvents().add(event);
 					}
-					secondOmitted = alpha2.getEvents().remove(alpha2.getEvents().size()-1); //remove last item
-				}
-				else { //second omitted should be the omitted item of alpha2 (with another different item type)
+					alpha2.getEvents().remove(alpha2.getEvents().size()-1); //remove last item
+				}
+				else { //alpha2 omits the first item with another type than the first item
 					List<Event> alphaEvents = alpha.getEvents();
 					boolean differentEventFound = false;
 					for(Iterator<Event> alphaCopyIterator = alphaEvents.iterator(); alphaCopyIterator.hasNext();) {
@@ -381,7 +380,6 @@
 							alpha2.getEvents().add(event);
 						else {
 							differentEventFound = true;
-							secondOmitted = event;
 						}
 					}
 				}
@@ -429,44 +427,14 @@
 							}
 							
 							//eliminate all non minimal occurances
-							boolean isMinimal = true;   //minimal occurance is assumed
-							// moCount adds one for each secondOmitted occurrence inside [ts,te),
-							// once for each alpha2 occurrence inside it. A total above one rejects
-							// the window.
-							int moCount=0;      //minimal occurance counter
-							
-							MinepiTmpFileOperator moReader3 = new MinepiTmpFileOperator(tmpFileOperators.get(alpha2).getPrefix(), tmpFileOperators.get(alpha2).getEpisodeString());
-							MinOccurance minOccurance3 = moReader3.readMinimalOccurance();
-							while(minOccurance3!=null) {
-								if (minOccurance3.getStart()>=ts && minOccurance3.getEnd()<=te) {
-									//minimal occurance candidate: [minOccurance3.start, minOccurance3.end) is given.
-									Event e = secondOmitted;
-									Episode ep = new Episode(isSerial);
-									ep.getEvents().add(e);
-									MinepiTmpFileOperator moReader4 = new MinepiTmpFileOperator(tmpFileOperators.get(ep).getPrefix(), tmpFileOperators.get(ep).getEpisodeString());
-									MinOccurance minOccurance4 = moReader4.readMinimalOccurance();
-									while(minOccurance4!=null){
-										if (alpha.episodesEventsAreTheSame() && (minOccurance3.equals(minOccurance4) || minOccurance3.getStart()>minOccurance4.getStart()) ) {
-											minOccurance4 = moReader4.readMinimalOccurance();
-											continue;
-										}
-										if (minOccurance4.getStart()>=ts && minOccurance4.getEnd()<=te) {
-											//minOccurance4 (start = minOccurance4.start, end = minOccurance4.end) 
-											//is compared with minOccurance3 (start = minOccurance3.start, end = minOccurance3.end)
-											moCount++;
-											if (moCount>1) {
-												isMinimal = false; // minimal occurance below the upper limit could be found more than once
-												break;
-											} 
-										}
-										minOccurance4 = moReader4.readMinimalOccurance();
-									}
-									moReader4.closeFile();
-								}
-								if (!isMinimal) break;
-								minOccurance3 = moReader3.readMinimalOccurance();
-							}
-							moReader3.closeFile();
+							// The window is kept when it holds every event of alpha, counted with
+							// repeats, and dropping its first or its last time point loses one of
+							// them. Every smaller window lies inside one of those two. E.g. A and B
+							// at 1, B at 2 and C at 3 give A,B,C the window [1,4), since [2,4) has no
+							// A and [1,3) has no C.
+							boolean isMinimal = occursWithin(alpha, ts, te, isSerial)
+									&& !occursWithin(alpha, ts+1, te, isSerial)
+									&& !occursWithin(alpha, ts, te-1, isSerial);
 								
 							//add the minimal occurance
 							if (isMinimal) {   
@@ -499,6 +467,41 @@
 		
 	}
 	
+
+	/**Check whether every event of the given parallel episode, counted with repeats, occurs
+	 * inside the window [start, end)
+	 * @return true if the one-length occurances inside the window cover the episode*/
+	private boolean occursWithin(Episode alpha, long start, long end, boolean isSerial) throws EpisodeMinerException {
+		List<String> checkedTypes = new ArrayList<String>();
+		for(Iterator<Event> eventIterator = alpha.getEvents().iterator(); eventIterator.hasNext();) {
+			Event e = eventIterator.next();
+			if (checkedTypes.contains(e.getType())) continue;
+			checkedTypes.add(e.getType());
+			
+			//number of events of this type the episode needs
+			int needed = 0;
+			for(Iterator<Event> countIterator = alpha.getEvents().iterator(); countIterator.hasNext();) {
+				if (countIterator.next().getType().equals(e.getType())) needed++;
+			}
+			
+			//number of occurances of this type inside the window
+			int found = 0;
+			Episode ep = new Episode(isSerial);
+			ep.getEvents().add(e);
+			MinepiTmpFileOperator moReader = new MinepiTmpFileOperator(tmpFileOperators.get(ep).getPrefix(), tmpFileOperators.get(ep).getEpisodeString());
+			MinOccurance minOccurance = moReader.readMinimalOccurance();
+			while(minOccurance!=null) {
+				if (minOccurance.getStart()>=start && minOccurance.getEnd()<=end) {
+					found++;
+					if (found>=needed) break;
+				}
+				minOccurance = moReader.readMinimalOccurance();
+			}
+			moReader.closeFile();
+			if (found<needed) return false;
+		}
+		return true;
+	}
 
 	/**Method to generate two-length (or more) frequent parallel episodes*/
 	public List<Episode> generateFrequentParallels(List<Episode> candidates) {
